When a promotion is recorded for analytics, its name is always a copy of its id, so reports show the same raw string in both fields even when the caller knows a readable name. Let a caller supply a separate promotion name that is reported next to the id. If the supplied name is null or blank, the id should still be reported as the name, so the field never loses its value. Callers that pass only an id and a kind must keep getting what they get today, and the workspec lookup must not change.

For kind 0, invoke casts its argument to a jo.a_2 builder and writes two keys, promotion_id and promotion_name, both from the same id string. The comment above those calls says outright that the two keys always carry equal values. The second key therefore adds no information: whoever reads the events sees the identifier twice and has to look up elsewhere what the promotion is called.

The cause is in what the object can hold. Its constructor takes an id and a kind, and its only fields are those two, so a caller with a proper name at hand has nowhere to put it. Changing the builder calls alone cannot help; the name has to enter at construction and be kept until invoke runs.

I want a second public constructor that takes the id and the promotion name and fixes the kind at 0. A name only means something for a promotion, so leaving the kind out of that signature rules out a workspec query with a stray name attached. The alternative the code suggests is a three-argument form with id, kind and name, but then every caller could combine a nonzero kind with a name that is silently ignored. Another kind number for named promotions is worse: every value other than 0 currently falls into the default branch and runs the database query, so taking one of them would change what that value means.

The existing constructor keeps its signature and leaves the new field null. ApplyDiscountCodeCoroutine.kt already constructs this class for its parameters argument, probably with a discount code and kind 0, and it must keep compiling and reporting the same pair. The two constructors differ in the type of the second parameter, int against String, so a call that passes an integer kind still resolves to the old one. I have not confirmed the exact arguments there, but nothing that is valid for the old signature becomes ambiguous.

The name can be missing in two ways: null, which is also what the old constructor leaves behind, and a string of nothing but whitespace. Both should fall back to the id, because an empty label in a report is less useful than a repeated identifier. I put that decision in one small private method next to invoke, so the public field keeps exactly what the caller passed and the rule sits in one place. A usable name goes out as given; trimming is only for the blank check, since tidying the caller's text is not this class's business.

Take the id "SPRING10". At present, constructing with "SPRING10" and 0 and invoking with a builder gives promotion_id "SPRING10" and promotion_name "SPRING10", and there is no way to get anything else in the second key. Afterwards that same construction gives the same two values, because the name field is null and the fallback returns the id. Constructing with "SPRING10" and "Spring sale" gives promotion_id "SPRING10" and promotion_name "Spring sale", while "SPRING10" with a name of three spaces gives "SPRING10" in both keys again.

The rest of the kind 0 branch stays as it is: the id is written first, the name second, and the branch returns w_2.a. The default branch has no reason to read the name, so the workspec query is not involved. Two comments would become false, the class header that says the id serves as both promotion id and promotion name and the note above the builder calls about equal values, so both need rewording along with the code.

A test should pin down the pair of values the builder receives for four constructions: the old constructor with kind 0, the new one with a real name, the new one with null, and the new one with only whitespace. A name with spaces around real text is worth one more assertion, to show that it arrives untrimmed. It is also worth checking that the new constructor sets kind to 0, since that is what keeps a named promotion out of the query branch.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback keyed by one id string. Kind 0 puts that id into an analytics
- * builder as both promotion id and promotion name. Any other kind reads the workspec row with that
+ * builder as the promotion id and adds a promotion name: the name given at construction, or the id
+ * again if that is blank or null. Any other kind ignores it and reads the workspec row with that
  * id through a database connection and rebuilds it as an a0_2 object, returning null when no row
  * matches. The query path resolves every column index by name, calls u2 once, and reads the row
  * only if u2 returned true. The statement is closed in a finally block, and any throwable is
@@ -27,10 +28,26 @@
     * workspec.id.
     */
    public final String id;
+   /**
+    * Holds the promotion name exactly as the caller gave it, or null when only an id is known. Only
+    * kind 0 reads it.
+    */
+   public final String promotionName;
 
    public PromotionOrWorkSpecQuery(String id, int kind) {
       this.kind = kind;
       this.id = id;
+      this.promotionName = null;
+   }
+
+   /**
+    * Creates a kind 0 callback that reports a promotion under its own name. A null or blank name is
+    * allowed, and the id is then reported as the name.
+    */
+   public PromotionOrWorkSpecQuery(String id, String promotionName) {
+      this.kind = 0;
+      this.id = id;
+      this.promotionName = promotionName;
    }
 
    @Override
@@ -42,10 +59,10 @@
          case 0: {
             jo.a_2 builder = (jo.a_2)o;
             builder.getClass();
-            // The same id string fills both promotion_id and promotion_name, so the two keys
-            // always carry equal values.
+            // promotion_name repeats the id unless a usable name was given at construction, so
+            // both keys are always written.
             builder.a("promotion_id", id);
-            builder.a("promotion_name", id);
+            builder.a("promotion_name", this.reportedPromotionName());
             return w_2.a;
          }
          default: {
@@ -184,6 +201,17 @@
       }
    }
 
+   // Picks the value for promotion_name. The id stands in for a null or blank name, and any other
+   // name is passed on untrimmed.
+   private String reportedPromotionName() {
+      String name = this.promotionName;
+      if(name == null || name.trim().isEmpty()) {
+         return this.id;
+      }
+
+      return name;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The RuntimeException return type lets invoke end with throw rethrow(e) while the checked
